The verification record carries three media pairs: a "have" flag plus a URL for the face image, the voice clip and the bio file. The flag and its URL arrive separately, and for voice the duration too. Every screen must check each pair by hand before it shows or plays the media. I want one simple yes/no answer per media item, true only when the data is really usable.

Inside VoicerCheckStatu the media fields are plain storage. isHaveFaces, isHaveVoice and isHaveBio are ints set straight from the reply. facesUrl, voiceUrl and bioUrl are strings set on their own, and voiceseconds is a raw int. The comments already say that nothing ties a URL to its flag and that voiceseconds may be zero or negative. The class warns about the gap but gives callers no help to close it. A screen that holds the record, such as the one that keeps mVoicerCheckStatu from getIsAuthentication, must repeat the same three-part check for every item. The likely slip is to test only the flag and then pass a null URL to an image loader or player.

The check belongs next to the data, so I will add three read-only helpers to the inner class: hasFacesImage, hasVoiceSample and hasBioFile. Each one answers for one pair. A small private hasMedia(int, String) does the shared part: the flag must equal 1, and the URL must be non-null and not blank after trim. hasVoiceSample also requires voiceseconds above zero, because a clip with no length is no use to show or play. I avoid the "is" prefix and get/set names on purpose. A bean-style JSON mapper could treat isX or getX methods as properties and add new keys to serialized output. A has-prefix keeps the stored format and the existing accessors exactly as they are. I could have put a single method on the outer class, but it would have to handle a null isAuthentication, and callers already work with the inner object directly.

Only 1 counts as present, which matches the documented '0'/'1' convention for isMobile. Other values such as 2 or -1 give false instead of being read as true. A URL of only spaces counts as missing. No setter or getter changes, so the Gson or fastjson population of the object behaves as today. toString also stays as it is, since the new methods read the same fields.

The facesUrl comment says a caller must not assume the URL when the flag is set. That warning stays true, but I will reword it to point at hasFacesImage as the way to check both. The bioUrl and voiceseconds comments stay accurate without change.

For example, take isHaveFaces=1 and facesUrl=null. A caller that trusts the flag today reaches getFacesUrl and gets null; with the change, hasFacesImage returns false. Take isHaveVoice=1, a non-blank voiceUrl and voiceseconds=0. Today that looks like a playable clip; hasVoiceSample now returns false, and with voiceseconds=12 it returns true. A test should pin these cases, plus isHaveBio=0 with a valid bioUrl giving false, and a whitespace-only URL giving false.

@@ -73,7 +73,7 @@
         private int isHaveFaces;
         /**
          * Nothing ties facesUrl to isHaveFaces, so a caller must not assume the URL is non-null
-         * when the flag is set.
+         * when the flag is set; hasFacesImage() checks the flag and the URL together.
          */
         private String facesUrl;
 
@@ -201,6 +201,32 @@
          */
         public void setCodes(String codes) {
             Codes = codes;
+        }
+
+        /**
+         * True only when isHaveFaces is 1 and facesUrl is a non-blank string.
+         */
+        public boolean hasFacesImage() {
+            return hasMedia(isHaveFaces, facesUrl);
+        }
+
+        /**
+         * True only when isHaveVoice is 1, voiceUrl is a non-blank string and voiceseconds is
+         * greater than zero.
+         */
+        public boolean hasVoiceSample() {
+            return hasMedia(isHaveVoice, voiceUrl) && voiceseconds > 0;
+        }
+
+        /**
+         * True only when isHaveBio is 1 and bioUrl is a non-blank string.
+         */
+        public boolean hasBioFile() {
+            return hasMedia(isHaveBio, bioUrl);
+        }
+
+        private boolean hasMedia(int haveFlag, String url) {
+            return haveFlag == 1 && url != null && !url.trim().isEmpty();
         }
 
         @Override
